While the app waits for the thumbnail risk-control result, it checks again only once every 5 seconds, from the very first retry. A result that is ready a second after the first check still keeps the user waiting for the full interval. Please make results that finish early show up noticeably sooner. Users with slow results should not wait longer between checks than they do now, and the total waiting time before we give up should stay at 120 seconds. A few more download attempts, and the matching extra retry reports, are acceptable.

The job of this state is to poll: it downloads a JSON result, and while that result is incomplete or the download fails, it waits and downloads again. The wait is RETRY_DOWNLOAD_DELAY, 5000 milliseconds, and it is the same for every retry from the first to the last. This loop is the part of the state that runs repeatedly while the user waits, so its pacing decides how long a finished result goes unnoticed.

The weakness is at the start of the loop. The first download can easily come too early, because risk control may still be running at that moment. If the result becomes complete shortly afterwards, nothing looks at it until the 5 seconds are over. The time lost there is pure idle waiting in postDelayed, not parsing or network work, so making the callback code leaner would gain next to nothing. The delay itself is what has to change.

The simplest idea is to lower RETRY_DOWNLOAD_DELAY to one second throughout. To keep 120 seconds of waiting, that would need 120 retries instead of 24, which multiplies the requests and the retry reports for exactly the slow results that gain least from it. Lowering the delay while keeping 24 retries is worse still, since the state would then give up after 24 seconds of waiting and move to the download-failed state for results that succeed today.

The usual growing backoff is the other candidate. Letting the delay climb past 5 seconds would save requests late in the wait, but a result that completes after a minute would then be noticed later than it is now. I do not want to trade one group of users against another, so the steady delay stays at 5 seconds and only the opening of the loop becomes denser.

So I split the first 5 seconds into four short waits of 1000, 1000, 1000 and 2000 milliseconds, held in QUICK_RETRY_DELAYS, and follow them with 23 waits of RETRY_DOWNLOAD_DELAY. The short waits add up to 5 seconds and the steady ones to 115, which gives the same 120 seconds as today's 24 times 5. The waits also line up: the quick phase ends at 5 seconds, where the first retry happens now, and after that the checks fall at 10, 15 and so on up to 120.

Take a result that becomes complete 1.5 seconds after the first check, leaving download time aside. Under the present lines the first failure finds the counter at 0, waits 5000 milliseconds, and the result is picked up at 5 seconds. Under the new lines the failures at counts 0 and 1 each wait 1000 milliseconds, so the second retry, at 2 seconds, finds it. That is 3 seconds less of waiting. A result that completes at 7 seconds is picked up at 10 seconds in both cases.

At the other end, take a result that never completes. Today the failures at counts 0 through 23 schedule a retry and the 25th failure, at count 24, ends the loop. With the new limit of 27, counts 0 through 26 schedule a retry and the 28th failure ends it. Both wait 120 seconds in total, but the new loop makes three more downloads. Since onFailure calls ReportUtil.reportRetry with false every time, it also sends three more failure reports in that case. Anyone who reads those reports as a count of attempts should know about this.

One point needs honesty. The delay starts only when a failure arrives, so the duration of each download adds to the schedule. Today one download precedes the retry at 5 seconds of waiting, and in the new loop four do. The later checks can therefore drift by the length of about three downloads. For a small JSON file I expect that to be minor, and the gap between consecutive checks is never longer than before.

The limit should not be a bare number that someone has to keep in step with the table. I derive DOWNLOAD_LIMIT_COUNT from the length of QUICK_RETRY_DELAYS plus STEADY_RETRY_COUNT, which means the array has to be declared ahead of it. The total still depends on the values chosen, so the comment on the steady count spells out the sum.

The counter already knows how many retries have been scheduled, so it can choose the delay without any new mutable state. getAndAdd returns the value before the increment, which is exactly the index I need: 0 for the first retry. getRetryDelay returns the table entry while the index is inside the array and RETRY_DOWNLOAD_DELAY from index 4 onward, so it cannot run past the end. The exit test against DOWNLOAD_LIMIT_COUNT keeps its form and still comes before the increment, and the removal of older queued retries under the same token still precedes the new post.

The counter belongs to the state object, and only the constructor sets it to zero. GreetingCardClient creates the state with itself as the argument and probably hands the same object back whenever it is asked for it. If the state is entered again, the loop carries on from the old count, so a second round may start directly in the steady phase. That is how the retry budget already behaves, and resetting it would change when the state gives up, so I leave it alone and only note in the comment that the counter now picks the delay too. Failed downloads take the quick waits as well, because an incomplete result and a failed download share one path, and four short attempts are a modest cost during an outage.

A test should pin the sequence of delays handed to the main handler: 1000, 1000, 1000, 2000, then 5000 for each of the remaining 23, with a sum of 120000. It should also check that the 27th failure still schedules a retry and that the 28th moves to the download-failed state without scheduling another. A case in which the third download returns a complete result would show the gain directly, since only 2000 milliseconds of delay may have been requested by then. The comments that speak of a fixed delay, of 24 retries and of the 25th failure all become wrong with this schedule, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
- * Fetches the JSON result of thumbnail risk control from the card info's text URL and retries on a
- * fixed delay until every card has a result. A result that is incomplete goes down the same path
- * as a failed download. Each failure reports a retry and waits RETRY_DOWNLOAD_DELAY, up to
- * DOWNLOAD_LIMIT_COUNT retries, before moving to the download-failed state. A complete result is
+ * Fetches the JSON result of thumbnail risk control from the card info's text URL and retries after
+ * a delay until every card has a result. A result that is incomplete goes down the same path as a
+ * failed download. Each failure reports a retry and waits before the next download: the first
+ * retries use the short QUICK_RETRY_DELAYS, so that a result finished early is shown early, and the
+ * later ones use RETRY_DOWNLOAD_DELAY. After DOWNLOAD_LIMIT_COUNT retries the next failure moves to
+ * the download-failed state. A complete result is
  * parsed into greetingCardInfo, and the client's pass amount then picks the failed or the pass
  * state. handle shows the loading view if needed and starts the download.
  */
@@ -31,20 +33,35 @@
     private static final String TAG = "GreetingCardThumbnailRiskControllingState";
 
     /**
-     * Number of delayed retries; the attempt after the last retry that still fails ends in the
-     * download-failed state.
+     * Delays of the first retries, in order. Risk control often has only a little work left when
+     * the first download comes too early, so the result is checked more densely at the start.
+     * Together they last as long as one RETRY_DOWNLOAD_DELAY, which keeps the later retries at the
+     * same points in time as a steady 5 second rhythm.
      */
-    private static final int DOWNLOAD_LIMIT_COUNT = 24;
+    private static final long[] QUICK_RETRY_DELAYS = {1000L, 1000L, 1000L, 2000L};
 
     /**
-     * At 5 seconds per retry, 24 retries add up to 120 seconds of waiting.
+     * Delay of every retry after the quick ones.
      */
     private static final long RETRY_DOWNLOAD_DELAY = 5000L;
+
+    /**
+     * Number of retries that wait RETRY_DOWNLOAD_DELAY. The quick retries take 5 seconds and 23
+     * steady retries take 115 seconds, which adds up to 120 seconds of waiting.
+     */
+    private static final int STEADY_RETRY_COUNT = 23;
+
+    /**
+     * Number of delayed retries, quick and steady; the attempt after the last retry that still
+     * fails ends in the download-failed state.
+     */
+    private static final int DOWNLOAD_LIMIT_COUNT = QUICK_RETRY_DELAYS.length + STEADY_RETRY_COUNT;
 
     private final GreetingCardInfoBean greetingCardInfo;
 
     /**
-     * The counter lives as long as this state object, and only the constructor zeroes it.
+     * Number of retries scheduled so far; it limits the retries and selects the delay of the next
+     * one. The counter lives as long as this state object, and only the constructor zeroes it.
      */
     private final AtomicInteger retryCounter = new AtomicInteger();
 
@@ -91,8 +108,8 @@
             @Override
             public void onFailure() {
                 ReportUtil.reportRetry(viewEntry, false);
-                // The counter is checked before it is incremented. Failures at counts 0 through 23
-                // schedule a retry, and the 25th failure (count 24) ends the loop.
+                // The counter is checked before it is incremented. Failures at counts 0 through 26
+                // schedule a retry, and the 28th failure (count 27) ends the loop.
                 if (retryCounter.get() == DOWNLOAD_LIMIT_COUNT) {
                     VaLog.d(TAG, "download failed, and download times limit");
                     client.setState(client.getThumbnailRiskControlDownloadFailedState());
@@ -100,12 +117,13 @@
                     return;
                 }
                 VaLog.d(TAG, "download failed, but still have chance to retry download");
-                retryCounter.getAndAdd(1);
+                // The count before the increment is the index of the retry being scheduled.
+                long retryDelay = getRetryDelay(retryCounter.getAndAdd(1));
                 // Older delayed retries under the same token are removed, so only one retry is
                 // ever queued.
                 AppExecutors.getMainHandler().removeCallbacksAndMessages(getLoopRequestToken(viewEntry));
                 AppExecutors.getMainHandler().postDelayed(() -> retryDownload(viewEntry), getLoopRequestToken(viewEntry),
-                        RETRY_DOWNLOAD_DELAY);
+                        retryDelay);
             }
 
             private void retryDownload(ViewEntry viewEntry) {
@@ -121,6 +139,19 @@
         ResourceDownloadUtil.downloadFileByUrl(greetingCardInfo.getText(), downloadCallback);
     }
 
+    /**
+     * Returns how long to wait before a retry: short at first, then steady.
+     *
+     * @param retryIndex number of retries scheduled before this one, 0 for the first retry
+     * @return delay in milliseconds
+     */
+    private static long getRetryDelay(int retryIndex) {
+        if (retryIndex < QUICK_RETRY_DELAYS.length) {
+            return QUICK_RETRY_DELAYS[retryIndex];
+        }
+        return RETRY_DOWNLOAD_DELAY;
+    }
+
     @Override
     public void handle(ViewEntry viewEntry) {
         VaLog.d(TAG, "handle viewEntry: {}", viewEntry);
